When a grayed-out image first appears, its view is given the same URL twice in a row, which can start the same remote load twice. Each new view should receive its URL once, and later URL changes must still reach the existing view.

Two lambdas go to androidx.compose.ui.viewinterop.e_2.a: a factory that creates the SmartImageView and an update that refreshes it. Both call setImageUrl(imageUrl). In Compose view interop, update also runs right after the factory has produced the view, not only on later recompositions, so a fresh view gets the URL from the factory and then immediately from update. I have not checked whether SmartImageView ignores a repeated URL. If it does not, the second call probably restarts or duplicates the load.

The URL belongs in one lambda, and that has to be update, because the factory runs only when a view is created and cannot deliver a later URL. Dropping the call from update instead would freeze the image at its first URL. Comparing the new URL with the previous one inside update would need extra state to hide a duplicate that need not exist. Without the URL, the factory reads nothing from the arguments, so its rebuild condition on the URL slot has no purpose and only the l_2.a.a() identity check remains. The slot test is then needed only for update, so I can write it there directly as (dirty and 0xe) == 4.

Take a first composition with "a.png". Under the present lines the new view receives setImageUrl("a.png") from the factory and again from update; under the new lines it receives it once, from update. If the URL then becomes "b.png", the slot value is 4 and both lambdas are rebuilt today, although the existing view needs only the new update. Afterwards only update is rebuilt, and the view still receives "b.png".

The color filter and fallback stay in the factory, so they are still in place before the URL arrives. The comments that describe the factory as keyed on the URL, and update as only setting it again, have to change too. A test should pin down one setImageUrl call for a new view and one more after a URL change, with no second view created.

@@ -2,8 +2,9 @@
  * Shows a remote image in grayscale at a fixed size by creating a SmartImageView through a factory
  * lambda and refreshing its URL through an update lambda, both passed to
  * androidx.compose.ui.viewinterop.e_2.a. It follows the same path as AsyncImage: arguments folded
- * into dirty slots, a skip test, default resolution, lambda reuse keyed on the URL slot, and a
- * registered rerun with the same arguments. It takes no placeholder, scale or fallback arguments,
+ * into dirty slots, a skip test, default resolution, lambda reuse, and a registered rerun with the
+ * same arguments. Only the update lambda sets the URL, so only its reuse is keyed on the URL slot.
+ * It takes no placeholder, scale or fallback arguments,
  * and its fallback drawable is fixed.
  */
 package de.mineto.app.style.composable.view.image
@@ -69,12 +70,10 @@
         // result reaches the view call.
         val sizedModifier = t_2.n(currentModifier, Dimensions.Size.MD_3)
         currentComposer.A(38047383)
-        val imageUrlDirty = dirty and 0xe
-        // The factory reads only imageUrl, so a URL slot of 4 is the single condition for
-        // rebuilding it apart from the l_2.a.a() identity check.
-        val factoryInvalid = imageUrlDirty == 4
+        // The factory reads no arguments, so it is built once and kept. The URL is left to the
+        // update lambda, which also runs right after the view is created.
         var factory = currentComposer.B()
-        if (factoryInvalid || factory === l_2.a.a()) {
+        if (factory === l_2.a.a()) {
             factory = { context: Context ->
                 val smartImageView = SmartImageView(context)
                 smartImageView.setColorFilter(
@@ -89,7 +88,6 @@
                                 R.drawable.ic_img_placeholder
                         )
                 )
-                smartImageView.setImageUrl(imageUrl)
                 smartImageView
             }
             currentComposer.r(factory)
@@ -97,11 +95,11 @@
         val factoryFunction = factory as (Context) -> SmartImageView
         currentComposer.T()
         currentComposer.A(38047781)
-        val updateInvalid = imageUrlDirty == 4
+        val updateInvalid = (dirty and 0xe) == 4
         var update = currentComposer.B()
         if (updateInvalid || update === l_2.a.a()) {
-            // Only the URL is set again on later passes; the color filter and fallback are set
-            // once, in the factory.
+            // The URL is set only here, for a new view and again when it changes; the color filter
+            // and fallback are set once, in the factory.
             update = { view: SmartImageView ->
                 view.setImageUrl(imageUrl)
             }
